The SOS test proves less than its name says. Its second tap comes at a moment when the torch is already dark, so it never shows that stopping SOS puts out a lit torch. Its five-round check only shows the torch is off once a generous amount of time has passed, so SOS could run four rounds, or stop partway through the last one, and the test would still pass. I want the tests to catch a stop that leaves the torch lit, and to check every sample of the five rounds and that nothing follows them.

The SOS test drives the screen through main-looper time and reads the torch every 200 ms through torchSteps, which turns each sample into '#' for "torch" and '.' for anything else. The first block taps the SOS entry and compares 37 samples against one literal, "#.#.#...###.###.###...#.#.#.......#.#". Counting that string, the first round takes 34 characters: three dots, three dashes, three dots and then seven dark samples. The next round starts at character 35, so the repeat period is 34 samples. The trailing "#.#" is the start of round two.

The stop check has a weak spot. After torchSteps(37) the looper sits 37 steps in, which is position 3 of the second round. That position is a '.', the gap after the second dot. The second tap therefore lands while the torch is already off. The ten dark samples afterwards show that nothing lights again, but they cannot show that a tap during a flash puts the torch out. If the stop only cancelled future callbacks and left the flash mode alone, this block would still pass.

The round check is weak too. The third start idles 5 × 36 × 200 ms and then asserts "off" and five dark samples. Five rounds at 34 samples each take 34 000 ms, so the check has 2 000 ms of slack. More importantly, it accepts any run that ends by then. A screen that stops after four rounds, or cuts off partway through the fifth, leaves the torch off at 36 000 ms exactly as a correct one does. The test name promises five rounds, but nothing holds the count.

I want both behaviours pinned by exact sample strings, which is how this file already works. First I give the round a name: a constant holding the 34-character pattern, and a small helper that repeats it a given number of times. The first test then compares against the constant followed by "#.#". That is the same string as today, character for character, so the assertion is no looser. It just stops carrying a copy of the pattern that the new tests would also need.

For the stop, a new test taps SOS and takes nine samples, which should read "#.#.#...#". At that point the looper is at position 9, the middle of the first dash, so torch() should read "torch". I assert that before tapping, so the test proves it stops a lit torch rather than assuming it. Then it taps again and checks that the label is back to 0xFF333333 and that ten samples read "..........". I deliberately use torchSteps rather than asserting "off" here. The only thing I know of the manual stop is that it leaves the torch in some non-torch mode. What it sets the mode to is probably "off", but the point is that the light goes out, and the '.' mapping states exactly that.

For the count, another new test taps SOS once and compares 5 × 34 samples against the round repeated five times, then checks that the next five samples are ".....". Sample 170 is where a sixth round would begin with '#'. If the screen ran four rounds, the mismatch would show at sample 136, where the fifth round's opening '#' is expected. If it cut off partway through the fifth round, the first missing '#' would show up as '.'. Where the screen stops inside the final seven-sample pause doesn't matter, because those samples are '.' either way. I don't assert the label colour after the automatic stop. Whether the screen resets the label on its own is not something the current tests establish, and guessing it would pin behaviour nobody has decided.

An example shows the difference. Suppose SOS stopped after four rounds. The present third block idles 36 000 ms, sees "off" and then ".....", and passes. The new five-round test reads 136 correct samples and then '.' where SOS_ROUND's opening '#' is expected, and fails there. Or suppose the stop tap only cancelled pending callbacks. The present second block sees ".........." because the torch was already dark at step 37, and passes. The new stop test finds "torch" at step 9, taps, and its first sample afterwards is '#', so "..........". does not match.

The existing third block stays as it is. It still shows that a start after a manual stop runs to its own end, which is a separate claim. Its comment gets one more sentence saying the exact round count is held by the new test, so a reader doesn't take its generous time budget as the specification. The lamp entries test and torch itself are untouched. LampScreensTest keeps calling torch() and still gets the same flash mode strings.

The helper builds its result with a StringBuilder loop, like torchSteps. That avoids relying on a newer String method the test runtime might not have. The constant and helper are private because only this class uses them. torch stays package-private under its current name.

@@ -26,6 +26,12 @@
 public class ToolsActivityTest {
 
     /**
+     * One SOS round as torchSteps records it: · · ·  − − −  · · ·  then the pause before the next
+     * round, 34 samples of 200 ms.
+     */
+    private static final String SOS_ROUND = "#.#.#...###.###.###...#.#.#.......";
+
+    /**
      * Package-private so LampScreensTest reads the torch the same way; a new Camera.open() handle
      * is read each time, not one kept by the screen.
      */
@@ -45,6 +51,15 @@
         return modes.toString();
     }
 
+    /** The SOS round repeated count times, to compare with torchSteps over whole rounds. */
+    private static String rounds(int count) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            pattern.append(SOS_ROUND);
+        }
+        return pattern.toString();
+    }
+
     @Test
     public void sosBlinksUntilTurnedOffAndStopsAfterFiveRounds() {
         ToolsActivity activity = Robolectric.buildActivity(ToolsActivity.class).setup().get();
@@ -53,7 +68,7 @@
         // The label turns light while SOS runs.
         assertEquals(0xFFF3F3F3, sosText.getCurrentTextColor());
         // · · ·  − − −  · · ·  then a pause, and again
-        assertEquals("#.#.#...###.###.###...#.#.#.......#.#", torchSteps(37));
+        assertEquals(SOS_ROUND + "#.#", torchSteps(37));
 
         activity.findViewById(R.id.sos_layout).performClick();
         // A second tap stops SOS at once: the label goes dark again and ten samples stay off.
@@ -62,9 +77,34 @@
 
         activity.findViewById(R.id.sos_layout).performClick();
         // After 5 × 36 × 200 = 36 000 ms of looper time the torch is off and stays off for five
-        // more samples, so this third start ended without another tap.
+        // more samples, so this third start ended without another tap. The exact number of rounds
+        // is held by sosRunsFiveFullRoundsThenStops.
         ShadowLooper.idleMainLooper(5 * 36 * 200, MILLISECONDS);
         assertEquals("off", torch());
+        assertEquals(".....", torchSteps(5));
+    }
+
+    @Test
+    public void sosStopsWhileTheTorchIsLit() {
+        ToolsActivity activity = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+        TextView sosText = activity.findViewById(R.id.sos_tv);
+        activity.findViewById(R.id.sos_layout).performClick();
+        // Nine samples bring the looper into the middle of the first dash.
+        assertEquals("#.#.#...#", torchSteps(9));
+        assertEquals("torch", torch());
+
+        activity.findViewById(R.id.sos_layout).performClick();
+        // The tap puts out the lit torch at once and nothing lights again.
+        assertEquals(0xFF333333, sosText.getCurrentTextColor());
+        assertEquals("..........", torchSteps(10));
+    }
+
+    @Test
+    public void sosRunsFiveFullRoundsThenStops() {
+        ToolsActivity activity = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+        activity.findViewById(R.id.sos_layout).performClick();
+        // Every sample of all five rounds, then the place where a sixth would begin stays dark.
+        assertEquals(rounds(5), torchSteps(5 * SOS_ROUND.length()));
         assertEquals(".....", torchSteps(5));
     }
 
